While the customized gift banner is on screen, every new progress response for the same gift replays the whole intro. All stars go dark and light up again one by one, and the progress bar drops to zero before refilling, even if only the remaining time changed. This flickers and hides what really moved.

A refresh for the gift already on display should light only newly earned stars and move the bar from where it stands. A new level may still refill the bar from empty. A first show, another gift, or a return from hidden or expired should play the full intro as today.

The flicker comes from two functions that have no memory. `animateStars` begins by setting every view in `starViews` to `ic_star`, and then posts one runnable for each star from index 0 up to `progression`, each 300 ms after the one before. `animateProgress` always builds its animator as `ValueAnimator.ofFloat(0f, progress)`. Neither function knows what the banner already shows, so each accepted response looks like the first one.

That would matter little if responses were rarely different. However, the response carries `lRemainSec`, which feeds `startCountdown`, so two responses fetched a few seconds apart probably differ in that field alone. The comment in `hide()` says that `show()` redraws whenever the response passes its `!=` check. A refresh with no change in level or progress is therefore very likely to trigger the complete intro again.

Take a gift at `iNowPeriod` 3 with progress 30 of 120, followed by a response at period 3 with 36 of 120. Under the present lines the second response darkens all the stars, lights them again at 0, 300 and 600 ms, and animates the bar from 0 to 30. Under the new lines three stars are already lit, so the loop from 3 until 3 posts nothing, and the bar moves from 25 to 30.

A level change is the second case worth working through. If the next response has period 4, the present code lights the fourth star only after 900 ms, behind three stars the user already had. The new code leaves the first three stars lit and posts only index 3, with a delay of 0 because the delay now counts from the first new star. The bar restarts from 0 here, since a new period is a new stage and its percentage need not continue the old one.

One tempting fix is to make the equality check ignore `lRemainSec`. I reject it because the countdown should still follow the newest value, and because a real progress step would still restart everything from zero. Another is to skip the animations whenever the gift is unchanged, but then a newly earned star would light without its pulse, and that pulse is the moment worth animating. Remembering what is drawn and animating only the difference solves both.

The memory is three small fields. `renderedRsp` is the last active response that was drawn, and it answers whether the gift and the period are still the same. `litStars` is the number of stars that are really lit, and `shownProgress` is the value the bar really shows. I keep `renderedRsp` separate from `progressRsp`, because `progressRsp` is assigned in `show()` before `setData` runs, so by then it already holds the new response and cannot describe the old picture.

`litStars` and `shownProgress` have to follow the views and not the responses, because a refresh can arrive in the middle of an animation. Suppose it comes 400 ms after a period 3 intro began. Two stars are lit and the third runnable is still pending. `setData` should already drop pending runnables before it reaches this point, which I still have to check. If the code assumed three lit stars because the previous response said 3, the third star would stay dark. With `litStars` at 2, the loop posts index 2 at once. The bar works the same way: its animator is cancelled, `shownProgress` keeps the last animated value, and the new animator starts there.

The decision about the starting point goes into one function, `prepareProgress`, which is called as soon as the response is known to belong to the gift. It cancels the bar animator and then compares the new response with `renderedRsp`. No previous response, or one for another gift, resets the stars and the bar. A different period resets only the bar. Everything else leaves both as they are.

An expired response, where `iStatus` is 0, must not count as a starting point, because that branch hides the bar and calls `updateStars(0)`. `prepareProgress` therefore stores null for it, and a gift that becomes active again plays the full intro. `hide()` clears the field for the same reason, and so does the branch of `show()` that receives a response for another gift and darkens the stars. In all of these cases the user sees what they see today.

Values can also fall. If the period drops from 4 to 2, `animateStars` calls `updateStars(2)`, so the extra stars go out at once and none pulse. If the progress drops within a period, the bar slides back from its present value. A `progression` of 0 or less still leaves every star unlit, because `updateStars` clamps the stored count to the range from 0 to the size of `starViews`.

The bar section of `setData` becomes simpler along the way. Its branch for a target that is not positive and its branch for a rate below 100 build the same highlighted banner text, and they differ only in how they set the bar. If a missing target simply means a rate of 0, both can share one path through `animateProgress`. The one visible consequence is that a refresh within the same period whose target is not positive slides the bar down to empty instead of snapping there. A rate of 100 or more still sets the bar full without animation and shows the success text.

Every write to the bar has to go through `showProgress`, otherwise `shownProgress` would drift away from the view. That covers the full case, the resets and the animator's update listener. `animateProgress` returns early when the target equals `shownProgress`, so an unchanged rate starts no animator. The cancellation with its `isInitialized` check moves into `cancelProgressAnimation`, which `hide()` calls too, so that no leftover animator keeps writing to a banner that is gone. The comment on `progressAnimator` names `setData` as the place of that check, so it has to be reworded.

For callers nothing changes in shape. `GiftTipsLayout` creates one `CustomGiftTips` from its stub and calls `show(gift, data)` and `hide()`, and those signatures stay. `callbacks` and `starViews` remain public with the same contents, except that `callbacks` now holds only runnables for stars that are not lit yet.

A test should pin the transitions and not single frames. After a period 3 response has finished its intro, another one that differs only in `lRemainSec` should leave `callbacks` empty and the bar at its value. Moving to period 4 should post exactly one runnable. A refresh in mid-stagger should still end with all earned stars lit. Calling `hide()` and then `show()` with the same response, or passing through an expired response, should post one runnable for each star again and start the bar from 0.

@@ -79,10 +79,25 @@
     lateinit var star5: ImageView
     lateinit var tvContentInfo: TextView
     /**
-     * Recreated on each animateProgress call and possibly never assigned, so setData checks
-     * isInitialized before cancelling it.
+     * Recreated whenever animateProgress has to move the bar and possibly never assigned, so
+     * cancelProgressAnimation checks isInitialized before cancelling it.
      */
     private lateinit var progressAnimator: ValueAnimator
+    /**
+     * The last active response drawn into the stars and the progress bar. A new response for the
+     * same gift continues from that picture; null makes the next one play the full intro.
+     */
+    private var renderedRsp: GetCustomizeGiftProgressRsp? = null
+    /**
+     * Number of stars that are lit right now. Stars whose runnable is still pending are not
+     * counted, so an interrupted animation can be resumed at the right star.
+     */
+    private var litStars = 0
+    /**
+     * Percentage the progress bar shows right now, including the values in the middle of an
+     * animation; written only by showProgress.
+     */
+    private var shownProgress = 0f
     /**
      * Holds the last response accepted for the shown gift; show() compares against it to skip
      * redundant redraws, and hide() clears it so the next show() always redraws.
@@ -129,6 +144,7 @@
             if (giftProgressRsp.tGiftInfo.iGiftID == giftItem.iGiftId) {
                 progressRsp = giftProgressRsp
             } else {
+                renderedRsp = null
                 updateStars(0)
             }
             setData(contentView!!, giftItem, giftProgressRsp)
@@ -143,6 +159,9 @@
         // With no stored response, the next show() with an identical response still passes the !=
         // check and redraws.
         progressRsp = null
+        // The next show() also plays the star and progress animations from the start.
+        cancelProgressAnimation()
+        renderedRsp = null
         contentView?.visibility = View.GONE
     }
 
@@ -205,6 +224,7 @@
      * unlit.
      */
     private fun updateStars(starCount: Int) {
+        litStars = starCount.coerceIn(0, starViews.size)
         for (star in starViews) {
             star.setImageResource(R.drawable.ic_star)
         }
@@ -216,25 +236,29 @@
     }
 
     /**
-     * Unlike updateStars, stars light one by one: star i lights after i*300 ms and pulses. For
-     * example, progression 3 lights stars at 0, 300 and 600 ms; a value of 0 or less schedules
-     * nothing.
+     * Unlike updateStars, stars light one by one and pulse, 300 ms apart. Stars that are already
+     * lit stay as they are and only the missing ones are scheduled. For example, progression 3
+     * lights stars at 0, 300 and 600 ms when none is lit, but only the third one, at 0 ms, when
+     * two are lit. If more stars are lit than progression asks for, the extra ones go out at once.
      */
     private fun animateStars(progression: Int) {
-        for (star in starViews) {
-            star.setImageResource(R.drawable.ic_star)
-        }
-        for (i in 0 until progression) {
+        if (progression < litStars) {
+            updateStars(progression)
+        }
+        val firstNewStar = litStars
+        for (i in firstNewStar until progression) {
             val callable = object : Runnable {
                 override fun run() {
                     // Self-removal keeps the list limited to runnables that are still pending.
                     callbacks.remove(this)
                     starViews[i].setImageResource(R.drawable.ic_star_light)
+                    litStars = i + 1
                     startPulse(starViews[i])
                 }
             }
             callbacks.add(callable)
-            contentView?.postDelayed(callable, i * 300L)
+            // The delay counts from the first new star, so a newly earned star lights at once.
+            contentView?.postDelayed(callable, (i - firstNewStar) * 300L)
         }
     }
 
@@ -432,6 +456,7 @@
         if (giftProgressRsp?.tGiftInfo != null) {
             val tGiftInfo: CustomizeGiftInfo = giftProgressRsp.tGiftInfo
             if (tGiftInfo.iGiftID == giftItem.iGiftId) {
+                prepareProgress(giftProgressRsp)
                 // A status of 0 selects the gray expired style and hides the progress row and
                 // progress bar.
                 if (tGiftInfo.iStatus == 0) {
@@ -472,41 +497,30 @@
                         progressBar.setProgressColor(Color.WHITE)
                     }
                     // 进度
-                    if (this::progressAnimator.isInitialized) {
-                        progressAnimator.cancel()
+                    // The positive-target check prevents division by zero; with no positive target
+                    // the rate is 0. The rate is a percentage; for example, now 30 of target 120
+                    // gives 25.0.
+                    val rate = if (tGiftInfo.iTargetProgress > 0) {
+                        (tGiftInfo.iNowProgress * 1f / tGiftInfo.iTargetProgress) * 100
+                    } else {
+                        0f
                     }
-                    // The positive-target check prevents division by zero. The rate is a
-                    // percentage; for example, now 30 of target 120 gives 25.0, animated from 0.
                     // At 100 or more, the bar is set full without animation and the success text
                     // is shown.
-                    if (tGiftInfo.iTargetProgress > 0) {
-                        val rate = (tGiftInfo.iNowProgress * 1f / tGiftInfo.iTargetProgress) * 100
-                        if (rate >= 100) {
-                            tvContentInfo.text = ResourceUtils.getStringFrom(customizeGiftTips.context, R.string.gift_customized_task_seccess)
-                            progressBar.progress = 100f
-                        } else {
-                            val text = ResourceUtils.getStringFrom(customizeGiftTips.context, R.string.gift_customized_banner_tips)!!
-                            // Highlights the first occurrence of the literal "30" in the banner
-                            // text, two characters long; if it is absent, the text stays plain.
-                            val start = text.indexOf("30", 0, false)
-                            val span = SpannableStringBuilder(text)
-                            if (start >= 0) {
-                                span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFE876")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            tvContentInfo.text = span
-                            animateProgress(rate)
-                        }
+                    if (rate >= 100) {
+                        tvContentInfo.text = ResourceUtils.getStringFrom(customizeGiftTips.context, R.string.gift_customized_task_seccess)
+                        showProgress(100f)
                     } else {
-                        // With no positive target the bar is emptied and the normal banner text is
-                        // shown.
-                        progressBar.progress = 0f
                         val text = ResourceUtils.getStringFrom(customizeGiftTips.context, R.string.gift_customized_banner_tips)!!
+                        // Highlights the first occurrence of the literal "30" in the banner text,
+                        // two characters long; if it is absent, the text stays plain.
                         val start = text.indexOf("30", 0, false)
                         val span = SpannableStringBuilder(text)
                         if (start >= 0) {
                             span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFE876")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         tvContentInfo.text = span
+                        animateProgress(rate)
                     }
                     // Produces "now/target" with the now part colored. For example, 30 and 120
                     // give "30/120", with the span covering indexes 0 to 2.
@@ -549,15 +563,51 @@
     }
 
     /**
-     * Replaces the field with a new animator that runs from 0 to the given percentage over 500 ms
-     * with ease-in-out; setData cancels the previous one before calling this.
+     * Chooses where the star and progress animations for this response start. Another gift, or no
+     * earlier picture, starts with unlit stars and an empty bar; a new period of the same gift
+     * empties only the bar; any other refresh continues from what is shown.
+     */
+    private fun prepareProgress(rsp: GetCustomizeGiftProgressRsp) {
+        cancelProgressAnimation()
+        val previous = renderedRsp
+        if (previous == null || previous.tGiftInfo.iGiftID != rsp.tGiftInfo.iGiftID) {
+            updateStars(0)
+            showProgress(0f)
+        } else if (previous.iNowPeriod != rsp.iNowPeriod) {
+            showProgress(0f)
+        }
+        // The expired look shows neither stars nor bar, so nothing can continue from it.
+        renderedRsp = if (rsp.tGiftInfo.iStatus == 0) null else rsp
+    }
+
+    /**
+     * Stops the bar at the value it has reached; shownProgress keeps that value.
+     */
+    private fun cancelProgressAnimation() {
+        if (this::progressAnimator.isInitialized) {
+            progressAnimator.cancel()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressBar.progress = progress
+    }
+
+    /**
+     * Replaces the field with a new animator that runs from the shown percentage to the given one
+     * over 500 ms with ease-in-out, or does nothing if the bar is already there; prepareProgress
+     * cancels the previous animator before this is called.
      */
     private fun animateProgress(progress: Float) {
-        progressAnimator = ValueAnimator.ofFloat(0f, progress)
+        if (progress == shownProgress) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress)
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator.duration = 500
         progressAnimator.addUpdateListener { valueAnim ->
-            progressBar.progress = valueAnim.animatedValue as Float
+            showProgress(valueAnim.animatedValue as Float)
         }
         progressAnimator.start()
     }
